The dialog list that replaces the spinner's drop-down behaves worse than the popup it replaces. It never shows the spinner's prompt, so a sheet of bare names gives no hint of what is being chosen. It always opens at the top with nothing marked, even when a choice far down a long list is already made. A quick second tap stacks a second dialog. The dialog stays open when a new list is set, and when the view goes away. The list should carry the prompt, open on the current choice, and close along with the spinner like the built-in popup does.

Today performClick falls back to the plain Spinner behaviour when no list is set. Otherwise it builds a new Dialog on every tap. It always calls requestWindowFeature(Window.FEATURE_NO_TITLE), inflates formcustomspinner, and fills the ListView with a ListviewAdapter over the SpinnerItem list. A click calls setSelection on the spinner and dismisses the dialog. The dialog exists only in a local variable. Once shown, the spinner has no handle on it.

Several gaps follow from that. The first is the prompt. A spinner can carry a prompt through android:prompt or setPrompt, and a dialog-mode spinner shows it as the heading of its choices. Here the prompt is thrown away, because the title feature is removed unconditionally. The forms using this class build lists such as sex, blood type, education, constellation, province and city, all with the same plain rows. Without a heading, the sheet does not say which field it belongs to.

The second gap is the current choice. The dialog never reads getSelectedItemPosition, so the list always starts at row 0 and marks nothing. Take a city or province list where the spinner already sits at index 20. Today the dialog opens showing the first rows, and the user has to scroll to find what is already chosen. With the change, the list opens scrolled to row 20 with that row checked. For the two-item sex list with "男" at position 1, the dialog looks the same as today, except that row 1 carries the checked state.

To mark a row I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked, then setSelection to scroll there. Whether the check shows visually depends on the rows that ListviewAdapter builds. If they are not checkable and have no activated background, the mark is probably invisible, but the scroll still puts the choice in view. I considered changing the adapter to paint the selection itself. That is outside this class, though, and the choice-mode route needs nothing from it.

The position has to be guarded. getSelectedItemPosition returns -1 when the spinner's adapter is empty or nothing is selected. The class comment also only asks callers to keep the SpinnerItem list in the same order as the adapter, not at the same length. So I mark and scroll only when the position is at least 0 and below list.size(). Out of that range, the dialog opens as it does today.

For the title, I read getPrompt(). If TextUtils.isEmpty says there is no prompt, I request FEATURE_NO_TITLE exactly as now. Otherwise I call dialog.setTitle(prompt) and leave the default title in place. Every spinner without a prompt therefore keeps today's untitled look, which matters because I cannot assume the existing layouts set one. The feature request still comes before setContentView, which the framework requires.

The remaining gaps all come from the dialog having no owner, so the spinner needs to keep it in a field. I call it listDialog rather than dialog, so the local final dialog the listeners capture keeps its name. I assign the field just before show(). An OnDismissListener clears the field, but only if it still points at the dialog being dismissed. This way a stale dismissal cannot wipe out a newer dialog. The listener needs DialogInterface, and the prompt check needs TextUtils, so both imports come in.

With the field in place, performClick can refuse to stack dialogs. If listDialog is not null and is showing, a second tap returns true without building anything. Today a quick double tap opens two identical dialogs, and the first pick leaves the second one sitting over the form. A tap after the dialog has closed finds the field null, so it opens a fresh dialog exactly as before.

setList also closes an open dialog. The open dialog's ListView holds an adapter over the previous list. A pick in it would select that index on a spinner whose adapter a caller is probably replacing at the same moment. Closing it means the next tap shows the new list. The dismiss goes through the same listener, so the field is cleared there. In the common case, where setList is called before any tap, nothing changes.

Finally, I override onDetachedFromWindow. It dismisses a showing dialog, nulls the field, and then calls super. Spinner closes its own popup the same way when it is detached. Without this, a screen that finishes while the list is open leaves the dialog's window attached to a dead activity and leaks it. I keep the early return and the list == null fallback untouched. A spinner without a list never creates listDialog, so these additions do nothing for it.

The header comment says each tap builds a fresh dialog and mentions neither the title nor any closing rule besides a pick. I rewrite it to cover the prompt, the scroll to the current choice, the ignored second tap, and the closing on setList and on detach. The comment about returning true without calling the superclass stays true. setList, SpinnerItem and its constructors keep their signatures. The click handler still calls setSelection(position) followed by dismiss(), so OnItemSelectedListener callers such as the sex handler that reads getItemAtPosition still get the same events.

A test should pin down the following. With no prompt, the dialog has no title. With a prompt, the title equals it. With the selection at index k inside the list, item k is checked and the list is positioned there. With a selection of -1, or at or beyond list.size(), nothing is checked and nothing fails. A second performClick while the dialog shows creates no second dialog. After dismissal, another tap opens one again. setList and detaching each close a showing dialog. A pick still moves the spinner's selection to the tapped row.

@@ -1,13 +1,17 @@
 /*
- * Replaces the spinner's drop-down with a dialog list. Each tap makes performClick build a fresh
- * dialog from the SpinnerItem list. A pick in the list selects the same index on the spinner and
- * closes the dialog. The value a form reads back comes from the spinner's own adapter through that
- * selection.
+ * Replaces the spinner's drop-down with a dialog list. A tap makes performClick build a fresh
+ * dialog from the SpinnerItem list, titled with the spinner's prompt when one is set and opened on
+ * the current choice; a tap while that dialog is open does nothing more. A pick in the list selects
+ * the same index on the spinner and closes the dialog. The dialog also closes when a new list is set
+ * or the view leaves its window. The value a form reads back comes from the spinner's own adapter
+ * through that selection.
  */
 package com.mellavo.imstar.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +33,20 @@
 
 	private ArrayList<SpinnerItem> list;
 
+	// The dialog currently open for this spinner, or null when none is showing.
+	private Dialog listDialog;
+
 	public CustomerSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setList(ArrayList<SpinnerItem> list) {
 		this.list = list;
+		// An open dialog still shows the old list, and a pick in it would select a position meant
+		// for the new one; close it so the next tap opens the new list.
+		if (listDialog != null && listDialog.isShowing()) {
+			listDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -43,11 +55,31 @@
 		if (list == null) {
 			return super.performClick();
 		}
+		// A second tap while the list is up (a quick double tap, say) must not stack another
+		// dialog on top of it.
+		if (listDialog != null && listDialog.isShowing()) {
+			return true;
+		}
 		final Dialog dialog = new Dialog(getContext());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The prompt set on the spinner (android:prompt or setPrompt) heads the list, as it heads
+		// the choices of a dialog-mode spinner; without one the dialog stays untitled.
+		CharSequence prompt = getPrompt();
+		if (TextUtils.isEmpty(prompt)) {
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			dialog.setTitle(prompt);
+		}
 		View view = View.inflate(getContext(), R.layout.formcustomspinner, null);
 		ListView listView = (ListView) view.findViewById(R.id.formcustomspinner_list);
 		listView.setAdapter(new ListviewAdapter(getContext(), list));
+		// Open on the current choice: mark it and scroll it into view, so a long list does not
+		// always start at the top. Positions outside the list are left unmarked.
+		int current = getSelectedItemPosition();
+		if (current >= 0 && current < list.size()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -57,11 +89,32 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if no newer one has taken its place.
+				if (listDialog == dialog) {
+					listDialog = null;
+				}
+			}
+		});
 		dialog.setContentView(view);
+		listDialog = dialog;
 		dialog.show();
 		// Returning true without calling the superclass keeps the standard popup from opening as
 		// well.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Close the list with the view, as Spinner does with its own popup, so a screen finishing
+		// while the list is open does not leak the dialog's window.
+		if (listDialog != null && listDialog.isShowing()) {
+			listDialog.dismiss();
+		}
+		listDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
